The full-screen viewer can show photos in two ways. One keeps only the photos of one rover, grouped by camera. The other shows every photo, newest sol first. There is no way to have both: a rover's photos ordered newest sol first. A screen that wants this now has to filter the sorted list by camera keys itself, which repeats the rover and camera rules this mapper already owns. The mapper should offer a rover-filtered list ordered newest sol first. The two existing lists must keep exactly their current contents and order.

Today the mapper has two public list builders. `toFullScreenListContent` runs the photos through `filterByRover`. That helper walks the rover's camera keys in the outer loop and the photos in the inner loop. A photo is kept when `CameraMapper.toContentCameraName` of its camera name equals the key. The result is grouped in camera-list order and drops every photo whose key is not in the list. `toFullScreenSolSortedListContent` does no filtering. It sorts every photo with an inline anonymous comparator that compares `b.getSol()` against `a.getSol()`, so the newest sol comes first. Each method then builds its own presized `ArrayList` and maps every photo through `toFullScreenContent`.

The gap is the combination of the two. Nothing returns one rover's photos newest sol first. A caller that needs it has to take the sol-sorted list of everything and filter it again. To do that it must reproduce the camera-key translation and the rover's camera list, which is exactly the knowledge `filterByRover` keeps private. That duplication is the real cost, and the feature belongs here because both ingredients already live in this class.

I want a public overload of the sol-sorted builder that also takes the rover name, filters through `filterByRover`, and then sorts newest sol first. I choose an overload of the existing name because the name says how the list is ordered. The second argument matches how `toFullScreenListContent` already takes `roverName`. Existing one-argument calls, like the test's `toFullScreenSolSortedListContent(photos)`, still resolve to the unfiltered method. The test's `toFullScreenListContent(photos, "Curiosity")` is untouched.

The code suggests a second route: sort first, then filter. That would not work with `filterByRover` as written. Its outer loop over camera keys regroups the output by camera, which would destroy the sol ordering. So the order has to be filter first, then a stable sort. `CollectionsKt.sortedWith` is stable, so photos that share a sol keep the camera-list order the filter produced. That tie-break is well defined and worth stating in the new method's comment.

To avoid a third copy of the comparator and a third copy of the presize-and-map loop, I pull both into shared private pieces. The comparator becomes a `NEWEST_SOL_FIRST` constant. Its comment carries over the existing explanation of the swapped arguments and the 5, 12, 7 example. The mapping loop becomes a `toFullScreenItems` helper that presizes with `CollectionsKt.collectionSizeOrDefault` and calls `toFullScreenContent` for each photo. `toFullScreenListContent` then reduces to mapping the filtered list. The unfiltered sol-sorted method reduces to mapping the sorted list. Both produce the same elements in the same order as before, because the helper does exactly what each inline loop did. The presize comment moves with the loop and now talks about the photo count, since the helper does not know whether its input was filtered.

Here is an example. Suppose the rover's keys are [FHAZ, NAV]. The photos are nav1 at sol 7, fhaz1 at sol 5, nav2 at sol 12, and mast1 at sol 20, whose key is not in the list. Today `toFullScreenListContent` gives fhaz1, nav1, nav2, and the one-argument sorted method gives mast1, nav2, nav1, fhaz1. Both stay exactly so. The new rover-filtered sorted list gives nav2, nav1, fhaz1: mast1 is dropped, and the rest run from sol 12 down to sol 5. Now add fhaz2 at sol 7 after nav1 in the input. The filter places fhaz2 before nav1, because FHAZ precedes NAV. The stable sort then keeps fhaz2 ahead of nav1 at sol 7, giving nav2, fhaz2, nav1, fhaz1.

There are a few edge cases. An empty photo list, or a rover whose camera list matches nothing, yields an empty list. `sortedWith` on an empty list is fine, and `collectionSizeOrDefault` presizes to zero. The new method checks both parameters with `Intrinsics.checkNotNullParameter` using the same names, "photos" and "roverName", as `toFullScreenListContent`. Null callers therefore get the same kind of failure. The helper is private and only ever receives lists produced inside the class, so it needs no checks of its own.

Two comments become stale and need mending. The header comment says there are two ways to build the list; it should describe the third. The inline comment inside the old comparator disappears along with the anonymous class, and its content moves onto the constant. The javadoc saying the one-argument method does no rover filtering stays true. `filterByRover` itself stays unchanged, since the new method relies on its grouping exactly as it is.

A test should pin down the new method with a mix of photos from the named rover and from a key outside its list. It should assert that outsiders are dropped and the rest come out by descending sol. It should also cover the same-sol tie, where camera-list order wins. The existing tests for the two older builders should keep passing unmodified, which confirms the shared helper and comparator changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Turns FavouriteStatus records into FullScreenImageItem entries for a full-screen viewer. There
- * are two ways to build the list: keep only the photos whose translated camera key belongs to the
- * named rover, or keep every photo and sort it newest sol first. Both build each entry through
- * toFullScreenContent, which borrows ImageContentMapper.toImageName for the file name.
+ * are three ways to build the list: keep only the photos whose translated camera key belongs to the
+ * named rover, keep every photo and sort it newest sol first, or keep only the named rover's photos
+ * and sort those newest sol first. All of them build each entry through toFullScreenContent, which
+ * borrows ImageContentMapper.toImageName for the file name.
  */
 package app.content.mapping;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class FullScreenContentMapper {
+    /**
+     * Orders photos newest sol first. The arguments are swapped (b before a) to reverse the
+     * natural order, so sols 5, 12, 7 come out as 12, 7, 5. Used with a stable sort, photos from
+     * the same sol keep their input order.
+     */
+    private static final Comparator<FavouriteStatus> NEWEST_SOL_FIRST = new Comparator<FavouriteStatus>() {
+        @Override
+        public final int compare(FavouriteStatus a, FavouriteStatus b) {
+            return ComparisonsKt.compareValues(b.getSol(), a.getSol());
+        }
+    };
+
     /**
      * The outer loop runs over the rover's camera keys and the inner loop over the photos, so the
      * output is grouped in camera-list order and keeps input order within each camera. For
@@ -36,6 +49,15 @@
         return filtered;
     }
 
+    private static final List<FullScreenImageItem> toFullScreenItems(List<FavouriteStatus> photos) {
+        // The list is presized to the photo count, so adding the items does not grow it.
+        List<FullScreenImageItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (FavouriteStatus photo : photos) {
+            destination.add(toFullScreenContent(photo));
+        }
+        return destination;
+    }
+
     public static final FullScreenImageItem toFullScreenContent(FavouriteStatus photo) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         // The item's name is derived from the image URL, and the full-size URL is passed through
@@ -46,13 +68,7 @@
     public static final List<FullScreenImageItem> toFullScreenListContent(List<FavouriteStatus> photos, String roverName) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(roverName, "roverName");
-        List<FavouriteStatus> favouriteList = filterByRover(photos, roverName);
-        // The list is presized to the filtered count, so adding the items does not grow it.
-        List<FullScreenImageItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouriteList, 10));
-        for (FavouriteStatus item : favouriteList) {
-            destination.add(toFullScreenContent(item));
-        }
-        return destination;
+        return toFullScreenItems(filterByRover(photos, roverName));
     }
 
     /**
@@ -61,19 +77,17 @@
     public static final List<FullScreenImageItem> toFullScreenSolSortedListContent(List<FavouriteStatus> photos) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         // Newest sol first
-        List<FavouriteStatus> sorted = CollectionsKt.sortedWith(photos, new Comparator<FavouriteStatus>() {
-            @Override
-            public final int compare(FavouriteStatus a, FavouriteStatus b) {
-                // The arguments are swapped (b before a) to reverse the natural order. For
-                // example, sols 5, 12, 7 come out as 12, 7, 5. The sort is stable, so photos from
-                // the same sol keep their input order.
-                return ComparisonsKt.compareValues(b.getSol(), a.getSol());
-            }
-        });
-        List<FullScreenImageItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (FavouriteStatus item : sorted) {
-            destination.add(toFullScreenContent(item));
-        }
-        return destination;
+        return toFullScreenItems(CollectionsKt.sortedWith(photos, NEWEST_SOL_FIRST));
+    }
+
+    /**
+     * Keeps only the named rover's photos, as toFullScreenListContent does, then sorts them newest
+     * sol first. The rover filter groups photos in camera-list order and the sort is stable, so
+     * photos from the same sol stay in that camera order.
+     */
+    public static final List<FullScreenImageItem> toFullScreenSolSortedListContent(List<FavouriteStatus> photos, String roverName) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(roverName, "roverName");
+        return toFullScreenItems(CollectionsKt.sortedWith(filterByRover(photos, roverName), NEWEST_SOL_FIRST));
     }
 }
